Paging of the points records goes wrong as soon as a request fails or overlaps another. After a failed load-more, the next one skips a page, so its records never appear. A reload after paging asks for a later page instead of the first. If the user picks another month while records are still loading, the old month's reply is still delivered under the new month. Load-more should always ask for the page after the last one that arrived, a reload should start at the first page, and only the latest records request should report a result or a failure.

The records part of IntegerModel keeps all its paging state in mPage, which does two jobs. It is the page being requested, and it is also treated as the page reached so far. loadMore increments it before anything is sent, and loadRecords reads it into page. The only place that takes an increment back is the onSuccess branch for an empty recordList. onFailure just calls loadFail, so a failed request leaves mPage pointing at a page that never arrived.

A short example shows the effect. initPageNumber is 1 and page 1 has arrived, so mPage is 1. loadMore raises it to 2 and the request for page 2 fails. The next loadMore raises it to 3 and asks for page 3, so the records of page 2 are lost until the month is selected again. The same increment happens when month is still empty: loadMore bumps mPage and loadRecords then returns without sending anything, so the first real request already starts too far on.

The reload has a related gap. The class comment promises the first page after the months, but the months callback calls loadRecords with whatever mPage holds. If the user has paged to 3 and load runs again, this file asks for page 3. The base class may reset mPage on some refresh path, which still has to be checked, but resetting it here is harmless in that case and makes the comment true regardless.

The third problem is overlap. Nothing ties a reply to the request that is still wanted. Suppose page 3 of one month is in flight when selectMonth is called with another key. mPage goes back to 1 and a new request starts, yet the old reply still reaches notifyResultToListener with page set to 3, as if it belonged to the new month. An empty old reply can also decrement an mPage that by then counts for the new month.

I want to separate the two jobs. A private loadedPage holds the last page that has arrived, starting one before initPageNumber, and loadMore asks for loadedPage + 1. In the failure example loadedPage stays at 1, so both attempts ask for page 2 and nothing is skipped. The simpler fix would be to decrement mPage in onFailure, next to the existing decrement. However, that would change the mPage that loadFail sees, and the base class probably uses it to tell a first-page failure from a later one. It would also still go wrong with overlapping requests, because a decrement is relative to whatever value is current by then.

For the overlap I number the requests. loadRecords increments recordRequest and keeps its own number, and both callbacks do nothing when a newer number exists. Comparing the month instead would not be enough, because a reload and a load-more can overlap within the same month. The number is raised before the check for an empty month, so a reload that finds no months also retires any records reply still under way. Two quick calls to loadMore now both ask for the same page, and only the second one reports, whereas today they ask for two successive pages whose replies can arrive in either order.

The end of the list needs care. When page 4 comes back empty after three full pages, mPage currently drops from 4 to 3 before the listener is told. Setting mPage to loadedPage gives the same 3, and the next loadMore asks for page 4 again as it does now. An empty first page counts as arrived, so the following loadMore still asks for page 2. A first page that failed does not count, so loadMore then asks for page 1 again, which is the page the user is actually missing.

selectMonth and the months callback both need the same restart, so they share one private helper that resets loadedPage and requests initPageNumber. The signatures of load, selectMonth and loadMore stay as they are, as does the constructor, which IntegerViewModel calls without arguments. Successful replies still carry page in the bean and are still wrapped in a one-element list. What a caller can notice is that superseded requests no longer produce a callback, so a view that counts one result per call would have to be checked; the newest request still reports its outcome.

Tests should use a fake service whose replies can be released by hand. They should pin down that a failed page 2 is followed by another request for page 2, and that a second load after three pages asks for page 1. They should also check that a late success or failure from the previous month reaches no listener, and that an empty page 4 leaves the next request at 4. A loadMore before any month is known should send nothing and leave the first request at page 1.

@@ -14,12 +14,19 @@
 /**
  * The points tab: a load sends the user's points total, then the months (the chosen one marked
  * select; the latest at first), then the first page of the chosen month's records. Further pages
- * come from loadMore, another month from selectMonth.
+ * come from loadMore, another month from selectMonth. Of several record requests under way only
+ * the newest one reports; the replies and failures of the others are dropped.
  */
 class IntegerModel : BaseMvvmModel<BaseResp<UserTotalIntegerBean>, MutableList<BaseCustomViewModel>>(true, initPageNumber = 1) {
 
     /** The chosen month's dictKey ("" until the months arrive). */
     var month = ""
+
+    /** The last page of the chosen month that has arrived; one before the first until then. */
+    private var loadedPage = initPageNumber - 1
+
+    /** The number of the newest record request. */
+    private var recordRequest = 0
 
     private val service get() = MyApi.getService(MainApi::class.java)
 
@@ -34,7 +41,7 @@
                         if (months.none { it.dictKey == month }) month = months.firstOrNull()?.dictKey ?: ""
                         months.forEach { it.select = it.dictKey == month }
                         notifyResultToListener(null, months, false)
-                        loadRecords()
+                        loadFirstPage()
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -43,31 +50,45 @@
                 })))
     }
 
+    /** Switches to the month with this dictKey and sends its first page. */
     fun selectMonth(key: String) {
         month = key
-        mPage = initPageNumber
-        loadRecords()
+        loadFirstPage()
     }
 
+    /** Sends the page after the last one that arrived; after a failure that is the same page again. */
     fun loadMore() {
-        mPage++
-        loadRecords()
+        loadRecords(loadedPage + 1)
     }
 
-    private fun loadRecords() {
+    private fun loadFirstPage() {
+        loadedPage = initPageNumber - 1
+        loadRecords(initPageNumber)
+    }
+
+    private fun loadRecords(page: Int) {
+        // counted even without a month, so that a request under way is dropped then too
+        val request = ++recordRequest
+        mPage = page
         if (month.isEmpty()) return
-        val page = mPage
         service.getUserRecord("0", month, page.toString())
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,
                 object : MvvmDataObserver<BaseResp<IntegerRecordBean>> {
                     override fun onSuccess(t: BaseResp<IntegerRecordBean>, isFromDataCache: Boolean) {
-                        // past the last page: the next load-more asks for this page again
-                        if (t.data.recordList.isEmpty() && mPage > initPageNumber) mPage--
+                        if (request != recordRequest) return
+                        if (t.data.recordList.isEmpty() && page > initPageNumber) {
+                            // past the last page: the next load-more asks for this page again
+                            mPage = loadedPage
+                        } else {
+                            loadedPage = page
+                        }
                         t.data.page = page
                         notifyResultToListener(null, mutableListOf(t.data), false)
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (request != recordRequest) return
+                        // loadedPage stays, so the next load-more asks for this page again
                         loadFail(e.message)
                     }
                 })))
